The two layout bodies, indices 3 and 4, always inset their child by a fixed 10f. Any screen that wants the same horizontal or vertical inset with a tighter or looser margin has to copy the measuring logic elsewhere. I want to be able to create these layout lambdas with a chosen inset, while every existing `new LambdaDispatcher(n)` keeps behaving exactly as it does now.

A negative or non-numeric inset should be refused when the dispatcher is built. Otherwise the mistake only surfaces later, during measurement.

Today `invoke$3` and `invoke$4` both begin with `measureScope.Q(10.0f)`. They use the resulting int as the inset. They double it when building the constraints passed to `measurable.e` through `fy.i`, subtract twice the inset from one dimension of the placeable, and hand the inset to `OffsetPlacement`. The 10f is a literal inside each static method. So there is no way for a caller to get the same offset-and-shrink layout with any other margin. The only input a caller controls is the index given to the constructor.

The class already carries per-instance state in `index`, and `invoke` is an instance method. That makes it natural to carry the inset the same way. I add a `public final float insetDp` field next to `index`. I also add a `public static final float DEFAULT_INSET_DP = 10.0f`, so the historical value has a name rather than living as two separate literals. The existing one-argument constructor delegates to a new `LambdaDispatcher(int index, float insetDp)` with that default. Every current construction site goes through the one-argument form, for example `new LambdaDispatcher(14)`, `new LambdaDispatcher(5)` and `new LambdaDispatcher(0)`. They keep exactly today's inset and today's results.

Inside `invoke`, the two layout cases pass `insetDp` as a fourth argument to `invoke$3` and `invoke$4`. Each of those replaces `Q(10.0f)` with `Q(insetDp)`. I keep the bodies static and pass the value in rather than turning them into instance methods. That leaves them shaped like the other bodies and makes it obvious that the inset is their only new input. Everything after the `Q` call stays untouched, including the doubling, `fy.i`, `g0` with `MapsKt.emptyMap()`, and the 1 versus 0 passed to `OffsetPlacement`.

I also considered the alternative the code itself suggests: more indices that differ only in their literal inset, the way the label bodies other than invoke$13 differ only in their string. That scales badly. It would also push the fallback boundary, because anything above 28 currently runs `invoke$29`, and every new index would shift what "out of range" means. A constructor parameter leaves the index space and the `default` branch alone.

The constructor comment currently says no range check is made. That stays true for `index`, and I keep that sentence. The inset, however, is checked. I reject it with `IllegalArgumentException` unless `insetDp >= 0f`. Writing the test as `!(insetDp >= 0f)` also catches NaN, since every comparison with NaN is false. A negative inset would make `inset * 2` negative, hand negative offsets to `fy.i`, and report a dimension larger than the placeable. Failing at construction puts the error next to the code that chose the value, instead of somewhere inside a measure pass. Zero is allowed. With an inset of 0 both bodies report the placeable's own size and place it without offset, which is a legitimate "no margin" configuration.

The label bodies and `invoke$0` through `invoke$2` never read `insetDp`. A dispatcher built with the two-argument constructor and a label index simply ignores the value, apart from the construction-time check. I say so in the constructor's doc, so nobody expects it to pad text labels. I also extend the comment on case 3 to note that these are the only cases that read the inset.

For concreteness, take `invoke$3` with a `Q` result of 25 and a `placeable.e` of 300. Today and with the default, the reported width is 300 minus 50, which is 250. That is the figure the method doc already gives. If a caller builds the dispatcher with a smaller value and `Q` returns, say, 10 for it, the same placeable reports 300 minus 20, which is 280. `OffsetPlacement` receives 10 instead of 25. For `invoke$4` with a `placeable.f` of 200, the default case reports 150 and the inset-10 case reports 180. The width passes through unchanged in both.

The docs need touching where they hard-code the value. The `invoke$3` doc says it "Turns 10f into the int inset", which is no longer always true. It will say it turns `insetDp`, 10f by default, into the inset. The `invoke$4` doc speaks only of "the doubled inset" and its numeric example, so it stays accurate without change.

A test should pin down four things. First, `new LambdaDispatcher(3)` and `new LambdaDispatcher(3, DEFAULT_INSET_DP)` produce the same `g0` arguments for the same stub scope and measurable. Second, a custom inset reaches `Q` unchanged, for both index 3 and index 4. Third, constructing with -1f or `Float.NaN` throws `IllegalArgumentException` while 0f does not. Fourth, a label index built with a custom inset still emits its label and returns `Unit.INSTANCE`.

Nothing else in the class depends on the literal 10f, so the change stays within the field, the constructors, the two layout cases of `invoke`, and the two layout bodies.

@@ -23,11 +23,36 @@
     public final int index;
 
     /**
+     * Inset used by the layout bodies at indices 3 and 4 when no other value is given; it is the
+     * 10f those bodies have always applied.
+     */
+    public static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
+     * Inset, before conversion through Q, that indices 3 and 4 apply to their child; the label
+     * and composer bodies never read it.
+     */
+    public final float insetDp;
+
+    /**
      * No range check is made here; an index outside 0 to 28 only shows up at call time, as the
-     * fallback body.
+     * fallback body. The layout bodies use {@link #DEFAULT_INSET_DP}.
      */
     public LambdaDispatcher(int index) {
+        this(index, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but indices 3 and 4 inset their child by insetDp
+     * instead of the default; other indices ignore the value. The index is still not checked,
+     * while an inset that is negative or NaN throws IllegalArgumentException.
+     */
+    public LambdaDispatcher(int index, float insetDp) {
+        if (!(insetDp >= 0.0f)) {
+            throw new IllegalArgumentException("insetDp must be zero or positive: " + insetDp);
+        }
         this.index = index;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -45,9 +70,10 @@
             case 3:
                 // Indices 3 and 4 are the only cases with these argument types and with no
                 // composer or change mask.
-                return invoke$3((p61) p1, (i61) p2, (ey) p3);
+                // They are also the only cases that read insetDp.
+                return invoke$3((p61) p1, (i61) p2, (ey) p3, insetDp);
             case 4:
-                return invoke$4((p61) p1, (i61) p2, (ey) p3);
+                return invoke$4((p61) p1, (i61) p2, (ey) p3, insetDp);
             case 5:
                 return invoke$5((wv1) p1, (al0) p2, (Integer) p3);
             case 6:
@@ -185,12 +211,13 @@
     }
 
     /**
-     * Turns 10f into the int inset through Q, measures the child with fy.i built from twice that
-     * inset and constraints.a, then reports placeable.e minus twice the inset with placeable.f
-     * unchanged; an inset of 25 and a placeable.e of 300 give 250 by placeable.f.
-     */
-    private static Object invoke$3(p61 measureScope, i61 measurable, ey constraints) {
-        int inset = measureScope.Q(10.0f);
+     * Turns insetDp (10f by default) into the int inset through Q, measures the child with fy.i
+     * built from twice that inset and constraints.a, then reports placeable.e minus twice the
+     * inset with placeable.f unchanged; an inset of 25 and a placeable.e of 300 give 250 by
+     * placeable.f.
+     */
+    private static Object invoke$3(p61 measureScope, i61 measurable, ey constraints, float insetDp) {
+        int inset = measureScope.Q(insetDp);
         mm1 placeable = measurable.e(fy.i((inset * 2), 0, constraints.a));
         int height = placeable.f;
         // OffsetPlacement gets the inset, the value 1 and the placeable, whereas invoke$4 passes 0
@@ -203,8 +230,8 @@
      * position, and the reported height is placeable.f minus twice the inset, e.g. 200 − 2 × 25 =
      * 150, with placeable.e passed through.
      */
-    private static Object invoke$4(p61 measureScope, i61 measurable, ey constraints) {
-        int inset = measureScope.Q(10.0f);
+    private static Object invoke$4(p61 measureScope, i61 measurable, ey constraints, float insetDp) {
+        int inset = measureScope.Q(insetDp);
         mm1 placeable = measurable.e(fy.i(0, (inset * 2), constraints.a));
         int height = placeable.f - (inset * 2);
         return measureScope.g0(placeable.e, height, MapsKt.emptyMap(), new OffsetPlacement(inset, 0, placeable));
